The forum language row on the settings screen never shows which language is currently chosen. The metric checkbox is refreshed every time the screen resumes or a setting changes, but the language list keeps its static summary. Users have to open the dialog to see their choice. The row should show the chosen language's display name and update as soon as the user picks another one. A stored code that differs only in letter case should still be recognised. While nothing has been chosen yet, the row should keep its original summary.

The activity keeps two preferences mirrored into LocalStorage, the forum language and the metric flag. Only the metric flag gets visual resyncing. `ensureUi` finds the `KEY_PREF_IS_METRIC` checkbox and sets it from `ls.getIsMetric()`. It runs at the end of `onCreate`, again in `onResume`, and after every change handled in `onSharedPreferenceChanged`. Nothing in that path touches `KEY_PREF_FORUM_LANG`, so the language row shows only what the preference XML gives it, which is probably a fixed description. The user cannot tell which language is active without opening the list.

The gap sits right in the refresh path that already exists. `ensureUi` is the one place that runs at every moment the screen could be stale: creation, return from the background, and after each change. So the summary refresh belongs there, as a call next to the checkbox sync. I don't want a second listener or a separate refresh point. `onSharedPreferenceChanged` already ends with `ensureUi()`, so a new language choice updates the row with no change to the listener.

I considered taking the label from LocalStorage, to match the comment in `ensureUi` that LocalStorage is the source the screen shows. The activity only ever writes the language there through `setForumLanguageCode` and never reads it back, though. I'd rather not depend on a getter I haven't confirmed exists. The preference's own value is what the listener copies into LocalStorage, so the two agree for any choice made on this screen. I read the current code with `ListPreference.getValue()`.

To turn that code into a display name, the file suggests `getLangArrayIdx`. It walks `R.array.forum_language_values` and matches while ignoring case. But it returns 0 both for a match at the first position and for no match at all. Using it would label an unknown or missing code with the first language, which is worse than showing nothing. I could change its contract to return -1, but it is package-visible and I don't want to alter what it returns. Its index also points into the values resource, while the names the user sees come from the list preference's entries. Those two arrays are probably aligned, but that still has to be checked.

So I add a small lookup that walks the `ListPreference`'s own `getEntryValues()` and `getEntries()` together. It returns the entry at the first value that `equalsIgnoreCase` the code, and null if the code is null, empty, or not listed. Using the preference's own arrays guarantees that label and value line up, whatever resources the XML points at. The case-insensitive match mirrors `getLangArrayIdx`. A code stored as "EN" still shows the English label instead of falling back. I keep `getLangArrayIdx` exactly as it is.

For the fallback I need the summary the XML gave the row. I capture it once in `onCreate`, before the first `ensureUi`, into a new private field. Later refreshes can then restore it after a real label has replaced it. On API 11 and later, `ListPreference.getSummary()` formats a `%s` in the summary with the current entry. If the XML summary used `%s`, the captured text would already hold the language at creation time. It is probably plain text, but that still has to be checked against the XML. The capture runs after `addPreferencesFromResource`, so the preference exists by then. I guard against a null result anyway, so a missing key simply leaves the field null.

The refresh method also has to tolerate the preference not being a `ListPreference`. I check with `instanceof` and return quietly rather than cast blindly. The metric code casts straight to `CheckBoxPreference` and would throw if the XML changed. I don't want the new, purely cosmetic summary to be able to crash the settings screen. The lookup also stops at the shorter of the two arrays and treats either array being null as no match. A list whose entries and values differ in length then yields a fallback instead of an index error.

Two examples show the difference. Suppose the stored value is "en" and the list has an entry "English" at the position of "en". Today the row shows the XML summary unchanged; with the new lines its summary becomes "English". If the user then picks the entry whose value is "de", the listener copies "de" into LocalStorage and calls `ensureUi`. The row switches to that entry's label straight away. A stored "EN" gives "English" as well. A fresh install with no stored value gives a null code, so the row keeps the captured XML summary.

Timing inside the change callback matters. `ListPreference.setValue` assigns its internal value before it persists, and the persist triggers the shared-preference listener. By the time `ensureUi` runs from `onSharedPreferenceChanged`, `getValue()` already returns the new code. So the summary is never one step behind.

I deliberately do not write anything back. Normalising "EN" to "en" with `setValueIndex` would persist a new string. That would fire the listener and push a changed code into LocalStorage and possibly to the forum. It would alter stored data purely as a display side effect. The dialog's own preselection, which matches exactly, stays as it is. Only the summary text changes.

Nothing a caller relies on changes. The constants keep their names and values. `getLangArrayIdx` keeps its behaviour, and the lifecycle methods keep their order. `onDestroy` still posts both events and unregisters the listener. `MainActivity` only starts the activity by class. The drawer test drives it through setup, pause, stop and destroy. The new code runs inside the existing `onCreate` and `onResume` paths, only reads preference objects and sets a summary, so that flow is unaffected.

Beyond the two new methods and the field, the change needs imports for `ListPreference` and `Preference`. It also needs a comment fix. The class header says each change resyncs the metric checkbox. After this it also refreshes the language summary, so I reword that sentence, and I add a short note in `ensureUi` that the summary comes from the preference value.

A test should pin down the cases above. With "en" stored, the summary should equal the matching entry. With "EN", it should be the same entry. With no stored value, and with a code not in the list, the summary should equal the XML summary. After the preference's value is changed while the activity is running, the summary should follow.

@@ -3,7 +3,8 @@
  * LocalStorage as the user edits them. onCreate loads the preference XML, sets a custom action bar
  * title, registers this activity as the change listener and gets LocalStorage before ensureUi
  * runs, since ensureUi reads from it. Each change copies the new value over and then resyncs the
- * metric checkbox from LocalStorage. When the screen is destroyed it posts settings and profile
+ * metric checkbox from LocalStorage and shows the chosen forum language as that row's summary.
+ * When the screen is destroyed it posts settings and profile
  * events on the bus so other screens can refresh.
  */
 package si.pelmetra.diet2go.screen.settings;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	
 	private SharedPreferences sharedPrefs;
 	private LocalStorage ls;
+	// Summary the forum language row has in the XML, shown while no known language is chosen.
+	private CharSequence forumLangDefaultSummary;
 
 	
 
@@ -48,6 +53,11 @@
        	
         ls = LocalStorage.getInstance(this);
         
+        Preference langPref = findPreference(KEY_PREF_FORUM_LANG);
+        if (langPref != null) {
+        	forumLangDefaultSummary = langPref.getSummary();
+        }
+        
     	ensureUi();
 	}
  
@@ -56,6 +66,9 @@
 		// LocalStorage is the source the screen shows.
 		CheckBoxPreference cb = (CheckBoxPreference) findPreference(KEY_PREF_IS_METRIC);
 		cb.setChecked(ls.getIsMetric());
+		// The language row's summary follows the preference value, which the change listener
+		// copies into LocalStorage.
+		updateForumLanguageSummary();
 		
 	}
 	@Override
@@ -76,6 +89,40 @@
 		super.onResume();
 		ensureUi();
 	}
+	private void updateForumLanguageSummary() {
+		Preference pref = findPreference(KEY_PREF_FORUM_LANG);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference langPref = (ListPreference) pref;
+		CharSequence label = getForumLanguageLabel(langPref, langPref.getValue());
+		if (label != null) {
+			langPref.setSummary(label);
+		} else {
+			// Nothing chosen yet, or a code the list does not know: keep the summary from the XML.
+			langPref.setSummary(forumLangDefaultSummary);
+		}
+	}
+	
+	// Display name for a language code taken from the list's own entries, matched ignoring case
+	// like getLangArrayIdx; null if the code is empty or not listed.
+	CharSequence getForumLanguageLabel(ListPreference langPref, String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		CharSequence[] values = langPref.getEntryValues();
+		CharSequence[] entries = langPref.getEntries();
+		if (values == null || entries == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length && i < entries.length; i++) {
+			if (code.equalsIgnoreCase(values[i].toString())) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+	
 	// Position of the language code in the forum language values; 0 if not found.
 	int getLangArrayIdx(String code) {
 		int idx = 0;
